Building the combined picture with mergeBitmapTopBottomByScrollView disturbs the screen it captures. Afterwards both views sit at the top-left corner of their parents, the scroll view is stretched to its full content height and has lost its scroll position, and its children keep the comm_bg_color background for good. Taking a picture should have no lasting effect on what the user is looking at. After the call, both views should have the position, size, scroll offset, child backgrounds and padding they had before, even if drawing fails. The returned bitmap should stay as it is today.

The method works on live views, not copies. To get the whole scroll content into one bitmap it paints every child of v2 with comm_bg_color, calls v2.layout with zero offsets and the summed child height, and draws. Then it calls v1.layout at 0, 0 and draws that one too. Each of those steps is needed for the picture, or at least harmless to it, but none of them is undone. The comment in the loop even says that the background change stays on the children after the call.

Three separate pieces of state are lost. The first is position and size: layout writes the left, top, right and bottom of the view directly, so the view really moves inside its parent until some later layout pass corrects it. The second is the scroll offset. A NestedScrollView clamps its offset when it is laid out, and once it is as tall as its content the only allowed vertical offset is 0. A later layout pass restores the size but has no memory of the old offset. The third is the background, which nothing ever puts back.

Take a scroll view 1080 wide with its top at 150 and its bottom at 1950, one child 5000 high, scrolled to 1200, and a bottom view 300 high that sits from 1950 to 2250. With the present lines v2 ends up from 0 to 5000 with offset 0, and v1 ends up from 0 to 300. With the new lines v2 is back at 150 to 1950 with offset 1200, which is valid because the child leaves 3200 to scroll, and v1 is back at 1950 to 2250. In both cases the bitmaps have the same sizes, 1080 by 5000 and 300 high for the bottom one.

Both views need the same treatment for layout, so I put noting the bounds, laying out at the origin, drawing and laying out again into one small private helper. For v1 the size does not change, only the position, and I could simply drop its layout call. I prefer to keep the drawing steps exactly as they are and add only the way back, so that the picture cannot change by accident.

Order matters inside the helper. The scroll offset has to be set after the old bounds are back, because scrollTo on a NestedScrollView clamps against the current height. If I set 1200 while the view is still 5000 high, it becomes 0 again. For a plain view such as v1, setting the offset it already has does nothing.

The backgrounds hide a trap. It looks enough to keep the result of getBackground, leave the setBackgroundColor call alone and set the old drawable again afterwards. But setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. A child with a white colour background would hand me a drawable that is then changed to comm_bg_color, and restoring it would restore the wrong colour. So I set a fresh ColorDrawable for the draw, which paints the same colour and leaves the original object untouched. A child without a background gives null, and setting null again is correct.

Padding needs attention on the way back as well. Setting a ColorDrawable leaves padding alone, but setting a drawable that carries its own padding, such as a nine-patch or some shapes, overwrites the padding of the view. If a layout gives explicit padding on top of such a background, restoring only the drawable would shift the content. I therefore note the four padding values per child and set them after the background.

Another option is to stop touching the children and fill the canvas with comm_bg_color instead of white. That is shorter, but a child with an opaque background of its own would then show it in the picture, where today it shows comm_bg_color. The returned image should not change, so the temporary swap is the safer route.

Failure should not leave a half-changed screen. Both the layout and the backgrounds are restored in finally blocks, so an exception from draw still passes through to the caller, but with the views in order. I also move the colour swap behind the creation of the top bitmap. Today a scroll view with no content height has its children recoloured before createBitmap throws; with the swap moved, that same exception comes while nothing has been changed yet. The height sum stays where it is, since the bitmap needs it.

A test needs real views, so it is probably an instrumented one. It should record bounds, offset, child background and padding, call the method, and compare. Useful cases are a scrolled view, a child with a colour background checked by its colour value, a child with none, a child whose background has padding, and a child that throws while drawing. A check on the size of the returned bitmap and a few of its pixels guards the output. One thing I still have to check is whether any caller relies on the children staying recoloured; that would be an odd dependency, but it is the one visible difference besides the screen staying put.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -162,23 +164,43 @@
         //截取scrollview的屏幕  
         for (int i = 0; i < v2.getChildCount(); i++) {
             // Summing all child heights captures the whole scroll content, not just the visible
-            // part; the background change stays on the children after this call.
+            // part.
             totalHeight += v2.getChildAt(i).getHeight();
-            v2.getChildAt(i).setBackgroundColor(ContextCompat.getColor(v2.getContext(), R.color.comm_bg_color));
         }
         Bitmap topBitmap = Bitmap.createBitmap(totalWitdh, totalHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(topBitmap);
         canvas.drawColor(Color.WHITE);
-        // Laying the scroll view out at full content height lets draw render the part that is off
-        // screen.
-        v2.layout(0, 0, totalWitdh, totalHeight);
-        v2.draw(canvas);
+        // The children get this background only for the draw. Each one is given a new drawable, as
+        // setBackgroundColor would recolour an existing ColorDrawable in place.
+        int bgColor = ContextCompat.getColor(v2.getContext(), R.color.comm_bg_color);
+        int childCount = v2.getChildCount();
+        Drawable[] oldBackgrounds = new Drawable[childCount];
+        Rect[] oldPaddings = new Rect[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = v2.getChildAt(i);
+            oldBackgrounds[i] = child.getBackground();
+            oldPaddings[i] = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+            child.setBackground(new ColorDrawable(bgColor));
+        }
+        try {
+            // Laying the scroll view out at full content height lets draw render the part that is
+            // off screen.
+            drawAndRestoreLayout(v2, canvas, totalWitdh, totalHeight);
+        } finally {
+            for (int i = 0; i < childCount; i++) {
+                View child = v2.getChildAt(i);
+                Rect padding = oldPaddings[i];
+                child.setBackground(oldBackgrounds[i]);
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
 
         Bitmap bottomBitmap = Bitmap.createBitmap(totalWitdh2, totalHeight2, Bitmap.Config.RGB_565);
         Canvas canvas2 = new Canvas(bottomBitmap);
         canvas2.drawColor(Color.parseColor("#01062E"));
-        v1.layout(0, 0, totalWitdh2, totalHeight2);
-        v1.draw(canvas2);
+        drawAndRestoreLayout(v1, canvas2, totalWitdh2, totalHeight2);
         //合并  
         int totalHeights = totalHeight + totalHeight2;
         // The output takes the top view's width; a wider bottom view is cut off at that width.
@@ -195,6 +217,24 @@
         topBitmap.recycle();
         bottomBitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * 按指定宽高绘制view，绘制后恢复其原来的位置、大小和滚动偏移
+     */
+    private static void drawAndRestoreLayout(View view, Canvas canvas, int width, int height) {
+        Rect oldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int oldScrollX = view.getScrollX();
+        int oldScrollY = view.getScrollY();
+        try {
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+        } finally {
+            view.layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
+            // A scroll view clamps its offset to its current height, so this must come after the
+            // old bounds are back.
+            view.scrollTo(oldScrollX, oldScrollY);
+        }
     }
 
     /**
